The notification permission check only works on Android 13 and later. On older versions the app is told it may not post notifications even when it can, because that runtime permission does not exist there. There is also no shared way to ask for the permission. Nothing leads the user to the system settings once the prompt has been refused for good. Screens need one reliable answer to "may we notify?" on every Android version. They also need a single flow that asks when asking is possible and otherwise explains and offers the settings screen.

Today `has_notification_permission` calls `ContextCompat.checkSelfPermission` with `Manifest.permission.POST_NOTIFICATIONS` and compares the result with `PERMISSION_GRANTED`. That is the right question from Android 13 (API 33) on, where posting notifications is a runtime permission. Below API 33 the permission is not defined by the platform. A check against a permission the system does not know comes back as denied. So on an Android 12 phone with notifications switched on in settings, the method returns false, and any screen that trusts it believes the app is silenced.

The real condition on older versions is whether the user has turned the app's notifications off in system settings. `NotificationManagerCompat.areNotificationsEnabled()` answers exactly that. It ships in androidx.core, the library that already supplies `ContextCompat`, so no new dependency comes in. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. From 13 on, the method keeps its present permission check unchanged. Below 13 it asks the notification manager instead. Take an API 31 device with notifications enabled: the current code returns false and the new code returns true. On an API 34 device with the permission granted, both return true. With the permission denied on API 34, both return false. The only thing that moves is the answer on old versions, and that is the bug.

I considered making the API 33+ path also require `areNotificationsEnabled()`. On 13 the settings toggle and the runtime permission are meant to move together, so the extra check adds little. It would also change results that callers and tests depend on today. The test that grants the permission and expects true, and the one that expects false without it, should keep passing untouched on the new-version path.

The second half of the problem is that nothing in the shared helpers requests the permission. Each screen would have to write its own `requestPermissions` call, its own request code and its own handling of the answer. This class already centralises dialogs and navigation for the screens, so the request flow belongs here too. I add `requestNotificationPermission(Activity, String, String)`. It returns at once when `has_notification_permission` already says yes. On API 33 and later it calls `ActivityCompat.requestPermissions` with a single-element array holding `POST_NOTIFICATIONS`, using a new public `NOTIFICATION_PERMISSION_REQUEST` code. Below 33 there is nothing to request, so it goes straight to the settings dialog. The title and message are passed through as they are. That follows the other dialog helpers, which all take their texts from the caller.

The hard case is the user who has refused for good. After enough denials the system stops showing its prompt, and `requestPermissions` reports denial without any UI. Before a request there is no reliable way to tell "never asked" from "blocked". `shouldShowRequestPermissionRationale` is false in both cases. After a denial the difference is clear. If the rationale flag is true, the user refused but may be asked again. If it is false right after a denial, the prompt will not appear again. So the decision moves into the result handler rather than being guessed beforehand.

`handleNotificationPermissionResult(Activity, int, int[], String, String)` is meant to be called from an activity's `onRequestPermissionsResult`. It returns false for any other request code, so an activity with several permission requests can chain it. For our code, it treats a first result of `PERMISSION_GRANTED` as success. If the first result is a denial, the device is on 13 or later, and the rationale flag is false, it shows the settings dialog. An empty `grantResults` array means the request was interrupted. That happens for example when the activity is recreated during the prompt. It must not count as a permanent refusal, so the dialog needs an actual result to act on. Take a denial with results `{PERMISSION_DENIED}` and the rationale flag false: the dialog appears. With the flag true, nothing happens and the screen may ask again later. With `{PERMISSION_GRANTED}`, nothing happens.

The dialog itself, `showNotificationSettingsDialog`, copies the shape of `showRenewDialog`. It uses a builder on the activity and is not cancelable. A negative button cancels, and a positive button opens another screen without finishing the current activity. I label the buttons "Not now" and "Settings". The positive action stays in place on purpose, so that pressing back from settings returns the user to where they were.

Opening settings gets its own helper, `openNotificationSettings(Context)`, placed beside `openWebView` because it is the same kind of navigation. From Android 8 (`Build.VERSION_CODES.O`) the per-app notification screen exists. It is reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. Before 8 the closest screen is the app details page. That takes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. When the context is not an activity, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case so that calls from activities behave like every other launch in this class.

I considered asking first through a rationale dialog whenever the flag is true, before calling `requestPermissions` again. That doubles the dialogs for the common case. It also does not remove the need for the post-result check, because the blocked state still only shows itself after a request. Keeping a single dialog, reached only when the system prompt is truly out of reach, keeps the flow predictable.

The imports grow by `android.net.Uri`, `android.os.Build`, `android.provider.Settings`, `androidx.core.app.ActivityCompat` and `androidx.core.app.NotificationManagerCompat`. All of them are platform classes or belong to the androidx.core artifact already in use. The header comment at the top also says the class has only "a notification-permission check". I rewrite it to mention requesting the permission, opening the notification settings and the new dialog, so that it stays true.

Callers that only read the constants, format heights, check the network, scale bitmaps or show the existing dialogs see no difference. The one visible change for existing callers is `has_notification_permission` on devices below API 33. There it now follows the user's notification setting instead of always saying no, which is the intended fix. The manifest probably already declares `POST_NOTIFICATIONS`, since the existing check would be pointless otherwise. I still need to confirm that before relying on the request path. On 13 and later, an undeclared permission makes the request fail silently.

For tests, the existing Robolectric cases probably run at API 33 or later, where behaviour is the same. One new case should pin the old-version path. At an SDK level below 33 with notifications enabled, it should expect true, and with them disabled through the notification manager shadow, false. The result handler deserves cases too. An unrelated request code should return false, and an empty result array should show no dialog. A denial while the rationale flag is false should show the dialog, and a grant should not. Separate checks should confirm that `openNotificationSettings` builds the app-notification action with the package extra on API 26 and later, and the details action with a package URI before that.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared by the app's screens. They cover a notification-permission check,
- * aspect-preserving bitmap scaling, array lookup, height formatting and a connectivity check.
- * Other helpers launch the in-app web view, show exit, renew and plain alert dialogs, and log out
- * by clearing the saved user id. The two message constants are the texts network code shows when a
+ * Static helpers shared by the app's screens. They cover checking and requesting permission to
+ * post notifications, aspect-preserving bitmap scaling, array lookup, height formatting and a
+ * connectivity check. Other helpers launch the in-app web view or the system notification
+ * settings, show exit, renew, notification-settings and plain alert dialogs, and log out by
+ * clearing the saved user id. The two message constants are the texts network code shows when a
  * request or its parsing fails.
  */
 package uk.co.norsanor.alihsanmarriage;
@@ -20,17 +21,74 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
-
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 public class Utils {
 	public static final String NETWORK_ERROR = "Something went wrong. Couldn't connect to the server.";
 	public static final String PARSE_ERROR = "Something went wrong. Couldn't parse data.";
+	/**
+	 * Request code used by requestNotificationPermission. Activities pass the answer on to
+	 * handleNotificationPermissionResult from onRequestPermissionsResult.
+	 */
+	public static final int NOTIFICATION_PERMISSION_REQUEST = 1001;
 
 	public static boolean has_notification_permission(Context context) {
-		// This is true only when POST_NOTIFICATIONS is currently granted.
-		return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-				== PackageManager.PERMISSION_GRANTED;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			// From Android 13 posting needs the runtime POST_NOTIFICATIONS permission, so this is
+			// true only when it is currently granted.
+			return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+					== PackageManager.PERMISSION_GRANTED;
+		}
+		// Older versions do not define that permission and report it as denied. The only thing
+		// that can stop notifications there is the user turning them off in system settings.
+		return NotificationManagerCompat.from(context).areNotificationsEnabled();
+	}
+	
+	/**
+	 * Makes sure the app may post notifications and does nothing when it already may. From
+	 * Android 13 the system prompt is shown. Its answer has to be passed on to
+	 * handleNotificationPermissionResult. Older versions have nothing to request, so the dialog
+	 * offering the settings screen is shown straight away with the given title and message.
+	 */
+	public static void requestNotificationPermission(Activity activity, String title, String msg) {
+		if (has_notification_permission(activity)) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			ActivityCompat.requestPermissions(activity,
+					new String[] { Manifest.permission.POST_NOTIFICATIONS },
+					NOTIFICATION_PERMISSION_REQUEST);
+		}
+		else {
+			showNotificationSettingsDialog(activity, title, msg);
+		}
+	}
+	
+	/**
+	 * Call from onRequestPermissionsResult. Returns false for any other request code, otherwise
+	 * true. When the user has refused and the system will no longer show its prompt, the dialog
+	 * offering the settings screen is shown with the given title and message.
+	 */
+	public static boolean handleNotificationPermissionResult(Activity activity, int requestCode,
+			int[] grantResults, String title, String msg) {
+		if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+			return false;
+		}
+		// An empty result means the request was interrupted, which is not taken as a refusal.
+		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+			// Right after a refusal a false rationale flag means the prompt is blocked, so the
+			// settings screen is the only place left where notifications can be turned on.
+			showNotificationSettingsDialog(activity, title, msg);
+		}
+		return true;
 	}
 	
 	/**
@@ -132,6 +190,28 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Opens the system screen where the user can turn this app's notifications on. The per-app
+	 * notification screen exists from Android 8. Before that the app details screen is the
+	 * closest match.
+	 */
+	public static void openNotificationSettings(Context context) {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		}
+		else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		}
+		// Starting an activity from anything other than an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	public static void showExitDialog(final Activity activity, String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
@@ -167,6 +247,27 @@
                 // "Renew" opens the plan screen on top of the current activity without finishing
                 // it.
                 activity.startActivity(new Intent(activity, RegPlanActivity.class));
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+	
+	public static void showNotificationSettingsDialog(final Activity activity, String title, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(msg)
+        .setCancelable(false)
+        .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        })
+        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // "Settings" opens the system screen on top of the current activity without
+                // finishing it, so back returns the user here.
+                openNotificationSettings(activity);
             }
         });
         AlertDialog alert = builder.create();
